A section of the ephemeris page has only one way to take a new time or new values: at once. A page that folds or scrolls sections away therefore has to bring every hidden one up to date at each step, or keep track itself of what each one missed. Values can also arrive before a section has a view.

Let a page tell a section whether it is in sight, and let the section keep only the newest time and values until it can show them. Values kept from a replaced loader must not appear. Pages that use the existing calls see no difference.

A row offers two ways to change what it displays: bindData for the values of its loader and updateDatePosition for another time. Both are abstract and both mean "now". Nothing in the row records whether the user can see it, so a page that folds a section away can only push every change through regardless, or remember on its own what each section has missed.

That matters because the time on such a page can move in many small steps. What a subclass does in updateDatePosition is its own affair, but it probably recomputes something or starts its loader, and for a folded section all the intermediate work is wasted. Only the last time counts when the section is opened again.

There is a related gap in getView. The view is created lazily, on the first request, while values may be ready sooner. If bindData runs before that, the subclass probably has no widgets to fill, and nothing in the base class delivers the values later. Being out of sight and having no view yet are the same situation from the row's side: it cannot show anything at the moment. I want one rule for both.

So the row gets a flag for being in sight, and a slot each for the newest values and the newest time. Two new calls, showDataWhenInSight and showDatePositionWhenInSight, pass straight through when the row is in sight and has a view, and otherwise overwrite the slot. The page reports visibility through setInSight. The flag starts as true, so a page that never reports anything gets immediate display as soon as the view exists.

The tempting alternative is to put the holding into bindData and updateDatePosition themselves. They are abstract, though, and rows such as TwilightRow and NamesRow implement them directly. Wrapping them would mean renaming what every subclass overrides, and it would change what today's callers get. Separate calls leave those two with their immediate meaning, and I only make their comments say so. The new names are deliberately specific, which makes a clash with a method in some subclass unlikely.

I also considered listening for the view being attached to a window, so that the page would not have to say anything. That would miss the main case: a folded section can stay attached and merely be hidden. The page knows which sections it has folded, so an explicit call is both simpler and more accurate.

Take a folded row whose view exists, and let the time go from 21:00 to 22:00 and then 23:00. With the present calls, updateDatePosition runs three times, for 21:00, 22:00 and 23:00, while nobody can see the result. With showDatePositionWhenInSight, each time replaces the one before it in heldDatePosition, and setInSight(true) leads to a single updateDatePosition with 23:00. If the row is in sight all along, the three calls go through one by one, exactly as direct calls would.

The order on release needs care. Suppose a load begun for 21:00 delivers its values after the section is folded, and the time then moves to 23:00. Releasing the time first and the values second could paint 21:00 figures over a fresh 23:00 display, if the row computes in place. I therefore bind the values first and update the time last, so the newest time always has the final word. I don't simply discard the values when a later time is held, because a row whose content does not depend on the time, which is probably true of names or notes, would then never receive them.

Release has two triggers: setInSight, and the creation of the view in getView. Both go through showHeld, which does nothing unless the row is in sight and has a view. For values that arrive before the first getView, the present path is bindData on a row without a view; the new path keeps them, and getView binds them right after createView returns. When createView returns null because the object has nothing to show, the slots just stay filled with one set of values and one time, which costs next to nothing. getView keeps asking createView again in that case, as it does now.

Each slot is emptied before its content is handed on, so a bindData that calls getView, or otherwise comes back into the row, does not deliver the same values twice. The values have a separate dataHeld flag instead of a null check, because I can't rule out that some row gives a null argument a meaning, and the new call should hand on whatever it was given. A null time has no sensible meaning, so a null check is enough there. None of this is synchronized: the new calls end in the view methods, so they belong on the main thread like those do.

Replacing the loader is the remaining case. If values of the old loader are still held when setLoader brings a different one, showing them later would be wrong, so they are dropped. Setting the same loader again keeps them, and so does setting the first one, since nothing can have been left over from a predecessor. The held time survives in every case, because it belongs to the page and not to the loader.

A test with a small subclass that records its calls should pin down these points: three held times give one update with the last; values are bound before the time; values sent before the first getView arrive once the view exists; a null view never triggers a call; and a changed loader discards the held values. It should also confirm that direct bindData and updateDatePosition calls still act at once on a row out of sight. One thing to check in the rest of the program is whether any subclass overrides getView without calling the base method, since such a row would count as having no view and would keep holding.

@@ -14,7 +14,9 @@
 
 /**
  * One section of an object's ephemeris page (or a dashboard card): it creates its view once,
- * and shows the values its loader computes for the page's time.
+ * and shows the values its loader computes for the page's time. A page that tells the section
+ * when it is out of sight (folded or scrolled away) can have it hold back the newest values and
+ * the newest time until it is seen again.
  */
 public abstract class EphemerisRow {
 
@@ -41,6 +43,13 @@
 
 	private View view;
 
+	// whether the user can see the section; true for pages that never tell
+	private boolean inSight = true;
+	// the newest values and the newest time that came while the section could not show them
+	private boolean dataHeld = false;
+	private EphemerisData heldData;
+	private DatePosition heldDatePosition;
+
 	public EphemerisRow(Context context, CelestialObject ephemeris, DatePositionModel model, boolean extendedSize,
 			int scale) {
 		this.context = context;
@@ -53,11 +62,31 @@
 	// creates the view of the section; null when the object has nothing to show here
 	public abstract View createView();
 
-	// shows the values of the loader
+	// shows the values of the loader at once, in sight or not
 	public abstract void bindData(EphemerisData data);
 
-	// shows the section for another time
+	// shows the section for another time at once, in sight or not
 	public abstract void updateDatePosition(DatePosition datePosition);
+
+	// like bindData, but a section that is out of sight or has no view yet keeps the values
+	// until it can show them; newer values replace the kept ones
+	public void showDataWhenInSight(EphemerisData data) {
+		if (canShow()) {
+			bindData(data);
+		} else {
+			heldData = data;
+			dataHeld = true;
+		}
+	}
+
+	// like updateDatePosition, but a section that is out of sight or has no view yet keeps
+	// the time until it can show it; only the newest time is kept
+	public void showDatePositionWhenInSight(DatePosition datePosition) {
+		if (canShow())
+			updateDatePosition(datePosition);
+		else
+			heldDatePosition = datePosition;
+	}
 
 	// a table of one line per column field, the field's name on the left and its value beside it
 	protected TableView createDataTable(TableColumns columns) {
@@ -73,8 +102,10 @@
 	}
 
 	public View getView() {
-		if (view == null)
+		if (view == null) {
 			view = createView();
+			showHeld();
+		}
 		return view;
 	}
 
@@ -97,7 +128,41 @@
 	}
 
 	public void setLoader(EphemerisLoader<?> loader) {
+		// values kept from another loader must not appear any more
+		if (this.loader != null && this.loader != loader)
+			dropHeldData();
 		this.loader = loader;
+	}
+
+	// the page tells whether the user can see the section; what was held back is shown now
+	public void setInSight(boolean inSight) {
+		this.inSight = inSight;
+		showHeld();
+	}
+
+	private boolean canShow() {
+		return inSight && view != null;
+	}
+
+	// the time comes last, as the values can stem from an earlier one
+	private void showHeld() {
+		if (!canShow())
+			return;
+		if (dataHeld) {
+			EphemerisData data = heldData;
+			dropHeldData();
+			bindData(data);
+		}
+		if (heldDatePosition != null) {
+			DatePosition datePosition = heldDatePosition;
+			heldDatePosition = null;
+			updateDatePosition(datePosition);
+		}
+	}
+
+	private void dropHeldData() {
+		heldData = null;
+		dataHeld = false;
 	}
 
 	// the section around the view, for rows that add buttons to its title bar
